Confirming can submit a payment entry that is no longer in the list. If the entries change after the user picks one, the old pick still counts as valid. Confirming should only submit an entry that is still listed, and otherwise behave as if nothing was picked.

onConfirm runs its checks in the order its comment gives: empty list, then no selection, then submit. None of them asks whether the picked entry is still among items. The pick is stored when a row is tapped, as an object in selected and an index in selectedPosition, while the list belongs to whoever built the adapter and can probably change afterwards. An index other than -1 then only proves that something was picked once, and submitSelection acts on whatever it is handed.

Take a list of A, B and C with B picked, so selectedPosition is 1. If B is removed, the list holds A and C, it is not empty and the index is still 1, so today B is submitted although the user can no longer see it. With the pick matched against the list first, B is not found, both fields are cleared, and the no-selection case applies. If A is removed instead, B is found at index 0, selectedPosition moves from 1 to 0, and B is still submitted.

I do the match at the start of onConfirm because that is the last moment before the pick has consequences. Checking only that selectedPosition is within the list's size would not do: in the first example index 1 is valid but belongs to C. Reading the entry at that index would be worse, since it would submit C, which nobody picked. I compare by identity, which is probably how the row taps recognise the picked entry too. The consequence is that a list refilled with new objects for the same entries counts as having no pick, and the user has to choose again.

Confirming on an emptied list also drops the old pick, so it cannot come back once entries are added. In a mode other than 1 or 2, a vanished pick now leads to nothing happening, as the comment already says for the no-selection case. Tests should pin down removal of the picked entry, removal of an earlier one, and an unchanged list, where the same entry is submitted as before.

@@ -210,6 +210,8 @@
 
     @Override
     public final void onConfirm() {
+        // The list may have changed since the tap, so the pick is matched against it first.
+        refreshSelection();
         // The checks run in order: empty list, then no selection, then submit. In a mode other
         // than 1 or 2, the first two cases do nothing.
         if (items.size() == 0) {
@@ -242,6 +244,21 @@
         }
     }
 
+
+    /**
+     * Matches the pick against the current list by identity: follows the item if it has moved, and
+     * clears the selection if the item is no longer listed.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selected = null;
+        selectedPosition = -1;
+    }
 
     private void submitSelection(DelAutoChargePaymentBankDTO selection) {
         // ModeDispatcher.dispatch is called again for the else-if test, so each branch compares
